Emptying the common tables, the user tables or both gives the calling code no usable answer about whether it worked. Any exception is caught and logged inside the database class, so after a failed wipe the caller carries on as if the rows were gone. On logout or an event change, that can leave the previous data in place unnoticed.

Each of the three drop operations should tell its caller whether it completed. Emptying everything should count as successful only if both parts succeed, and a failed common part must still not prevent the user part from running. Existing calls must keep working unchanged, and failures must still be logged.

The three drop methods handle their own errors. dropCommonTables and dropUserTables each have an inner catch around the transaction work and an outer catch around everything else, and every one of those catches only calls extendedLog(TAG). dropAllTables calls the two in sequence and has a plain block body, so it returns Unit. Neither of the other two declares a return type, and what their try blocks end with is a preference write or a log call, which says nothing reliable about success. The information exists at the moment of the catch and is then lost to the caller.

That matters because a wipe is normally followed by something that assumes it happened. The app delegate calls dropUserTables and dropCommonTables as plain statements, so today it has nothing to check even if it wanted to. A caller could compare the cached user or event with null afterwards, but those fields can already be null before the call, so that test would not separate a successful wipe from a failed one.

I want a Boolean from each method. The alternative is to let the exceptions escape, but that would change what existing callers get: a call that logs and continues today would start throwing. It would also break the promise in the comment on dropAllTables, that the user tables are still emptied if the common step fails. A Boolean keeps the catches and the logging as they are, and a caller that ignores the result behaves as before. A richer result carrying the exception seems unnecessary, since the exception is already logged and the caller mainly needs to decide whether to retry or stop.

Kotlin's try is an expression, so little has to move. The inner try is the last expression of the outer try, and the outer try is the last expression of the withContext lambda. If the inner try block ends in true and each catch ends in false, the right value travels out without a mutable variable. The finally block does not contribute a value, but if endTransaction itself throws there, the exception reaches the outer catch and the method gives false. Declaring Boolean explicitly on both signatures makes the compiler reject a branch that forgets its value.

dropAllTables needs some care. Writing dropCommonTables() && dropUserTables() would look natural, but it would skip the user step whenever the common step gives false. I therefore store both results first and combine them afterwards. Suppose the common step fails on a locked database and the user step works. Under the present code both steps run and the caller gets Unit. With the new code both steps still run, the two results are false and true, and the caller gets false. If both steps succeed, the caller gets Unit today and true afterwards.

One edge case needs documenting. In dropUserTables the resets of the timestamp, user id and token run after setTransactionSuccessful. If one of those resets throws, the catch logs it and endTransaction still commits, so the rows are gone while some cached values may remain. I return false there, because the operation did not finish, but false must not be described as a guarantee that the rows are still present. The existing comment in the common catch says the transaction is not marked successful, which is too strong for the same reason, so I correct it.

Source compatibility looks safe. Calls used as statements simply discard the Boolean, and a lambda that is expected to return Unit accepts one as its last expression. The methods keep their names and take no new parameters.

A test should pin down four outcomes. A normal wipe gives true from each method. A failing delete gives false, and the rows survive the rollback. dropAllTables gives false when only the common step fails, and the user tables are empty afterwards. It also gives false when only the user step fails, so that the second result cannot be dropped by accident.

@@ -315,18 +315,27 @@
     /**
      * Common tables are emptied first, then user tables. Each step catches and logs its own
      * exceptions, so the user tables are still emptied if the common step fails.
-     */
-    suspend fun dropAllTables() {
-        dropCommonTables()
-        dropUserTables()
+     *
+     * Returns true only if both steps succeeded. On false, one step may still have taken effect.
+     */
+    suspend fun dropAllTables(): Boolean {
+        // Both results are stored before they are combined. Joining the calls directly with &&
+        // would skip the user step after a failed common step.
+        val commonDropped = dropCommonTables()
+        val userDropped = dropUserTables()
+        return commonDropped && userDropped
     }
 
 
     /**
      * Runs on the IO dispatcher. Table names are read first, and then all rows are deleted from
      * every remaining table inside one transaction.
-     */
-    suspend fun dropCommonTables() = withContext(Dispatchers.IO) {
+     *
+     * Returns true once the rows are deleted and the matching cached values are reset. Any
+     * exception is logged and gives false. The rows are then normally still there, unless only
+     * the reset of the cached values failed.
+     */
+    suspend fun dropCommonTables(): Boolean = withContext(Dispatchers.IO) {
         try {
             // Lists every table in the database file, including SQLite's and Room's own
             // bookkeeping tables. Those are filtered out below.
@@ -372,10 +381,14 @@
                 putVisitorTime(null)
                 _event = null
                 this@AppDatabase.sharedPreferences?.set(KEY_EVENT_ID_DATABASE, null as Long?)
+
+                true
             } catch (e: Exception) {
-                // The error is logged and the transaction is not marked successful. The outer
-                // catch below handles failures from the name query.
+                // The error is logged and reported as false. If a delete failed, the transaction
+                // is not marked successful. The outer catch below handles failures from the name
+                // query and from ending the transaction.
                 e.extendedLog(TAG)
+                false
             } finally {
                 // Ending the transaction commits it if it was marked successful and rolls it back
                 // otherwise.
@@ -384,14 +397,18 @@
 
         } catch (e: Exception) {
             e.extendedLog(TAG)
+            false
         }
     }
 
     /**
-     * Mirrors dropCommonTables, but only for tables whose names match the pattern below. After a
-     * successful commit, it clears the user timestamp, the user id and the token.
-     */
-    suspend fun dropUserTables() = withContext(Dispatchers.IO) {
+     * Mirrors dropCommonTables, but only for tables whose names match the pattern below. Once
+     * every delete has succeeded, it clears the user timestamp, the user id and the token.
+     *
+     * The result has the same meaning as in dropCommonTables: true if the rows are deleted and
+     * the cached values are reset, false if an exception was logged.
+     */
+    suspend fun dropUserTables(): Boolean = withContext(Dispatchers.IO) {
         try {
             // In LIKE, "_" matches any single character. The pattern therefore matches any name
             // made of "user" followed by at least one more character, not only names with the
@@ -421,14 +438,18 @@
                 this@AppDatabase.sharedPreferences?.set(KEY_USER_ID_DATABASE, null as Long?)
                 _token = null
                 this@AppDatabase.sharedPreferences?.set(KEY_USER_TOKEN_DATABASE, null as String?)
+
+                true
             } catch (e: Exception) {
                 e.extendedLog(TAG)
+                false
             } finally {
                 db.endTransaction()
             }
 
         } catch (e: Exception) {
             e.extendedLog(TAG)
+            false
         }
     }
 
